The image preview test only covers the user confirming a choice, which returns RESULT_OK with a list of urls. Nothing checks what happens when the user backs out of the preview. In that case the page gets RESULT_CANCELED and no data intent. If no reply is sent, the Dart caller waits forever. The test should also expect a reply in that case.

Today imagePreviewOpensAndReplies sends scanImages with two urls and index 1. It checks the started intent's listUrl and position extras, then delivers RESULT_OK to the page with a data intent carrying "urls", and asserts that the reply map contains "result". After that it destroys the page and expects a "-1" key. The only way back from the preview that the test exercises is a confirmed choice with data. A user pressing back on a real device produces RESULT_CANCELED with a null data intent. A handler that reads "urls" from the data, or replies only on RESULT_OK, would leave the Dart reply callback unanswered. No test notices that, because nothing ever delivers a cancellation.

I want a second round in the same test, run while the page is still alive and before it is destroyed. It sends scanImages again with a single url at index 0 and its own reply slot. It checks that the preview really started, with position 0 and a one-element listUrl, and that no reply has come yet. It then delivers RESULT_CANCELED with null data and asserts that the reply is a map containing "result", the same shape the header says replies have unless no page is left. The send helper cannot be used here. It idles until a reply arrives, but this reply only comes after the started activity returns, so waitFor would never end. That is the same reason the first round calls dartSendMessage directly, so the new round follows that pattern. I keep it inside the existing test rather than a new method, because the page is already open and its activity queue is drained. The cancel round also belongs next to its RESULT_OK counterpart and before the page is torn down.

Consider the example input, imgs ["https://i.example/1.jpg"] with index 0. Under the present lines nothing sends it, so the cancel path is never exercised. Under the new lines the started intent must report position 0 and a listUrl of size 1, and canceled[0] must be null before the result. Once receiveResult runs with RESULT_CANCELED and null, canceled[0] must be a Map holding "result". If the plugin throws on the null data, the exception comes out of receiveResult before any assertion runs, and if it simply never replies, the instanceof assertion fails. That is exactly the gap the case is meant to expose.

On edge cases, passing null rather than an empty Intent is deliberate, because that is what a back press really produces. An empty Intent would hide a handler that dereferences the data. The getNextStartedActivityForResult call returns the new intent because the first one was already taken earlier in the test. The later "-1" check is untouched and still runs after the page is destroyed.

The class header describes which replies are expected. It currently mentions only the "-1" case as a special shape, so I extend that sentence to say a cancelled preview is still expected to reply. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * AppHarness.dart() standing in for Dart. send() posts one message and idles until its reply map
  * arrives. Tests that must inspect a started activity before the reply use dartSendMessage
  * directly, with their own reply slot. Replies hold their value under "result". The preview reply
- * is instead expected to hold a "-1" key when no page is left. Each test opens a page and then
+ * is instead expected to hold a "-1" key when no page is left, and a preview closed with
+ * RESULT_CANCELED and no data is still expected to reply. Each test opens a page and then
  * drains the activities that were started, so getNextStartedActivity sees only what the test's own
  * messages start.
  */
@@ -97,6 +98,21 @@
         shadowOf(page.get()).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("urls", new ArrayList<>(Arrays.asList("https://i.example/2.jpg"))));
         assertTrue(((Map<?, ?>) reply[0]).containsKey("result"));
+
+        // Backing out of the preview gives RESULT_CANCELED and no data intent. A reply is still
+        // expected, because Dart would otherwise wait forever. It is sent without waiting for the
+        // same reason as above.
+        Object[] canceled = new Object[1];
+        AppHarness.dart().dartSendMessage(ch, new StandardMessageCodec(),
+                map("imgs", Arrays.asList("https://i.example/1.jpg"), "index", 0, "rects", new ArrayList<>()),
+                r -> canceled[0] = r);
+        ShadowActivity.IntentForResult again = shadowOf(page.get()).getNextStartedActivityForResult();
+        assertEquals(0, again.intent.getIntExtra("position", -1));
+        assertEquals(1, again.intent.getStringArrayListExtra("listUrl").size());
+        assertNull(canceled[0]);
+        shadowOf(page.get()).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(canceled[0] instanceof Map);
+        assertTrue(((Map<?, ?>) canceled[0]).containsKey("result"));
 
         // With the page destroyed, the same message is expected to answer with a "-1" key instead
         // of starting an activity.
